The group can show or hide a child by ID, but callers cannot make one child the only visible one. That is what tab- or pager-like screens built on it need. Subclasses can combine hideOthers with show, but nobody records which child was brought up, and stepping to the next or previous child is left to every caller. The group should let callers select a single child by ID, say which child is currently selected, and move forward or backward through its children, wrapping around. Slots whose ID created no fragment should be skipped.

Today the group builds one child per ID in onCreate, registers itself as each child's window listener, and offers show(id) and hide(id). Both look the child up with find, which compares by identity. hideOthers(id, animate) is protected. It hides every other non-null child, or detaches it when animate is false. Everything a caller needs for "show exactly this one" is present but spread out. Only subclasses and classes in the same package can reach hideOthers, and nothing remembers which child was chosen. So any code that wants to move to the next page has to track an index itself, in parallel with the group's own array.

I want the group to own that state. A single private field holds the ID of the child last selected. It is null when nothing is selected. A public select(id, animate) looks the child up with find and returns false, changing nothing, when there is no such child. Otherwise it calls hideOthers(id, animate), shows the child and stores the ID. Reusing hideOthers keeps the animated-versus-detach rule in one place. A subclass that already relies on hideOthers gets exactly the same hiding behaviour through select. I considered going through show(id) instead of calling fragment.show() on the child I already found. That would repeat the lookup for no gain.

Selecting is only useful if the record stays honest. Three paths can make it stale. When hide(id) hides the child that is current, the field has to go back to null. When a subclass calls hideOthers with some other ID, the current child is hidden or detached. So hideOthers clears the field unless its argument is the current ID. onCreate rebuilds the fragments array, and then any earlier selection refers to a child that no longer exists, so it resets the field to null. I leave show(id) alone. It does not hide anything, so it does not change which child was last selected, and the public getter is documented as exactly that.

Stepping uses the order of the ids array, because that is the order in which the children were created. selectNext and selectPrevious both delegate to one private helper with a step of +1 or -1. The helper first finds the current child's slot through a new private indexOf. indexOf returns -1 for a null ID and also when no non-null slot carries that ID. With no current child, stepping forward should land on the first usable slot and stepping backward on the last. I get that by starting the cursor at length - 1 or 0 respectively, so the first advance wraps onto slot 0 or slot length - 1.

The cursor then advances at most length times, using (i + step + length) % length so the -1 step never goes negative. It calls select on the first non-null slot it reaches. Null slots come from IDs that instantiated nothing, and they are skipped just as find and hideOthers already skip them.

Here is an example. Take ids [A, B, C] where B instantiates null. Under the present lines, a caller wanting "next page" has no API at all. It has to subclass, call hideOthers(A, true) and show(A), and keep its own counter. Under the new lines, selectNext(true) on a fresh group starts from cursor 2, advances to slot 0 and selects A. The current ID becomes A, and C is hidden. Another selectNext advances to slot 1, finds it null, goes on to slot 2 and selects C. A third wraps to slot 0 and selects A again. selectPrevious from A advances to slot 2 and selects C.

There are a few edge cases. Before onCreate, or with an empty ids array, the helper returns false and touches nothing. If the current child is the only non-null slot, the loop comes back round to it on its last iteration and re-selects it. It is shown again and there is no other child to hide, which is harmless and still returns true. If every slot is null, the loop finds nothing and returns false.

Duplicate IDs are resolved the same way find resolves them. indexOf reports the first matching slot, and select acts on the first matching child. I pass ids[i] to select rather than asking the fragment for its ID, because ids[i] is certainly a FragmentID. For a non-null slot it is the ID that find matches, unless an earlier slot carries the same ID.

Nothing existing changes for callers. show, hide, find and hideOthers keep their signatures and their effect on the children. The only addition is bookkeeping of a private field. Subclasses using hideOthers(id, animate) in the existing way see the same hides and detaches.

The class header comment describes what callers can do, so I extend it to mention selecting a single child and stepping through the children.

A test should pin down several things. select on an unknown ID returns false and leaves the current ID untouched. select hides the other children and reports the new current ID. hide on the current child clears it. hideOthers with a different ID clears it. Stepping skips null slots and wraps in both directions. From no selection, selectNext picks the first usable child and selectPrevious the last.

@@ -2,7 +2,8 @@
  * A fragment that builds its child fragments from a list of IDs when it is created and lets
  * callers show or hide a child by ID. It registers itself as the window listener of every child it
  * created, so subclasses hear each child's show and hide. hideOthers lets them leave a single
- * child up.
+ * child up. Callers can also select a single child, which hides the rest, and step forward or
+ * backward through the children in ID order.
  */
 package com.calrinor.cinder.gui.widget.fragment;
 
@@ -15,6 +16,7 @@
     private final LayoutType type;
     private final UIRectID rectID;
     private Fragment[] fragments;
+    private FragmentID current;
 
     public FragmentGroup(FragmentID id, Parent parent, FragmentID[] ids) {
         this(id, parent, ids, LayoutType.FRAME, UIRectID.MATCH);
@@ -36,6 +38,7 @@
         setLayout(type, rectID, 0);
 
         fragments = new Fragment[ids.length];
+        current = null;
         for (int i = 0; i < ids.length; ++i) {
             fragments[i] = ids[i].instantiate(this);
 
@@ -58,7 +61,58 @@
         Fragment fragment = find(id);
         if (null != fragment) {
             fragment.hide();
+            if (current == id) {
+                current = null;
+            }
         }
+    }
+
+    /**
+     * Shows the child with the given ID and hides every other child, remembering it as the
+     * current one. Returns false, changing nothing, when no child has that ID.
+     */
+    public boolean select(FragmentID id, boolean animate) {
+        Fragment fragment = find(id);
+        if (null == fragment) {
+            return false;
+        }
+        hideOthers(id, animate);
+        fragment.show();
+        current = id;
+        return true;
+    }
+
+    /**
+     * Returns the ID of the child last selected, or null when none is selected.
+     */
+    public FragmentID getCurrent() {
+        return current;
+    }
+
+    public boolean selectNext(boolean animate) {
+        return selectStep(1, animate);
+    }
+
+    public boolean selectPrevious(boolean animate) {
+        return selectStep(-1, animate);
+    }
+
+    private boolean selectStep(int step, boolean animate) {
+        if (null == fragments || 0 == fragments.length) {
+            return false;
+        }
+        int length = fragments.length;
+        int start = indexOf(current);
+        // With no current child, stepping forward starts at the first slot and backward at the
+        // last; null slots are skipped and the walk wraps around.
+        int i = start < 0 ? (step > 0 ? length - 1 : 0) : start;
+        for (int n = 0; n < length; ++n) {
+            i = (i + step + length) % length;
+            if (null != fragments[i]) {
+                return select(ids[i], animate);
+            }
+        }
+        return false;
     }
 
     protected Fragment[] getFragments() {
@@ -80,7 +134,21 @@
         return null;
     }
 
+    private int indexOf(FragmentID id) {
+        if (null != fragments && null != id) {
+            for (int i = 0; i < fragments.length; ++i) {
+                if (null != fragments[i] && fragments[i].getID() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void hideOthers(FragmentID id, boolean animate) {
+        if (current != id) {
+            current = null;
+        }
         if (null != fragments) {
             for (Fragment fragment : fragments) {
                 if (null != fragment && fragment.getID() != id) {
